The pay sheet takes its amounts and its pay listener only while its view is being bound. If the coupon, the order amount or the yue changes while the sheet is open, calling setData again leaves the old price, coupon text and button amount on screen, and a listener set late never fires. Payment layouts hidden because yue covered the price stay hidden too. An open sheet should follow both setters at once, including bringing the payment layouts back when they are needed again. What a freshly opened sheet shows must stay the same.

The sheet works as a one-shot screen today. setData stores mAmount, mCoupon and mYue and does nothing else, and setPayClickListener stores mPayClickListener and does nothing else. The only reader of those values is bindView, which runs once per view. The header comment says so outright: both setters have to be called before the view is bound, because the fields are read once. A second call on an open sheet succeeds silently and changes nothing that the user sees.

For a payment screen that silence is a bad trait. The number on the pay button is what the user agrees to, and if a caller swaps the coupon or learns a fresh yue while the sheet is up, the button goes on showing the earlier figure. The only way round it is to close the sheet and open another one, which is heavy for a changed number.

The cause is structural. bindView mixes two kinds of work: looking up views and attaching click handlers, which belongs to the life of the view, and turning the stored numbers into texts and visibilities, which belongs to the data. Since the second kind lives only inside bindView, nothing else can ask for it. So the main step is to end bindView after the setup and let the rest become refreshAmounts, which bindView calls once and setData calls again whenever a view is bound.

I consider having setData call bindView again with the same root view, and I reject it. It would repeat every findViewById and reattach the handlers, and it would still not bring back hidden layouts, because the present branch only ever sets GONE. Having the caller dismiss and reopen from inside the setter is worse, since it would flicker and start a new view for no reason.

The visibility point needs the most care. Under the present lines, mYue >= act hides both payment layouts, and no branch makes them visible, because a fresh view never needed it. Once refreshes exist, a sheet can go from covered by yue to not covered, and then the user must be able to choose a payment way again. So the other branch has to restore them.

I do not want to restore them to a hard VISIBLE. The layout resource probably shows both, but if one of them starts out hidden there, a plain VISIBLE would expose it at the very first binding. Instead bindView records getVisibility of both layouts before the first refresh, and the restoring branch puts those values back. At first binding that is a no-op, which keeps a freshly opened sheet as it is.

Take an amount of 100, a coupon worth 10 with a minimum of 50, and a yue of 100. At binding the price after the coupon is 90, the layouts are hidden and the button shows 90. Now setData arrives with the same amount and coupon but a yue of 30. Under the present lines the fields change and the screen does not: the layouts stay hidden and the button still shows 90. Under the new lines the yue text shows 30, the layouts return to their recorded visibility and the button shows 60.

A second case goes through the coupon minimum. With an amount of 100, the same coupon and a yue of 0, the price and the button both show 90. If the amount then drops to 40, the coupon no longer applies, so the refreshed sheet describes it with its minimum and shows 40 in both places. The comparison stays exact: an amount equal to the minimum still qualifies, because the present test is mAmount < getRuleAmountMin for the case where it does not.

While moving this code I split the coupon part. The present block builds mCouponText and changes act in the same nested branches, and mCouponText is a field although it is only a step on the way to one setText call. I let isCouponUsable hold the rule, getPriceAfterCoupon return the price and buildCouponText return the text. The pieces of text are joined in the same order from the same string resources, so the wording is unchanged. With the text returned, the field has no reason to exist, and no refresh can pick up a leftover from an earlier one.

I also drop the DecimalFormat in that stretch. It formats act and throws the result away, while the button text comes from String.format with two decimals. It would be odd to build that object again on every refresh for nothing, and its import goes with it. The arithmetic stays in float and the String.format calls stay as they are. A coupon worth more than the amount still gives a negative price as it does now. That is a pricing question, and this work is only about when the sheet reads its data.

The setters need to know whether there is a view to write to. I add mViewBound, set at the end of the lookups in bindView and cleared in onDestroyView. Checking mPayBtn for null would not be enough, because the field keeps pointing at the old button after the view is gone, and getString fails once the fragment is detached. With the flag cleared, a setter called after the sheet closes just stores its values, and the next binding uses them. The same holds for a call made right after the sheet is asked to show but before its view exists.

For the listener, binding keeps its present guard: a null mPayClickListener attaches nothing. The setter on an open sheet passes on whatever it is given, so a new listener replaces the old one at once and null detaches it. Passing null is a deliberate request there, and ignoring it would leave the button running an action the caller has withdrawn.

There is one consequence for callers. Calling setData on an open sheet now touches views, so it has to happen on the main thread, where storing three fields did not care. Callers probably set things up from UI code already, but any place that hands over data from a background callback still has to be checked. I state the rule in the setter's comment. The refresh does not touch the marks or the chosen payment way, so a user who has picked one keeps it through an update. The header comment has to change as well, since its demand to call everything beforehand is no longer true.

A test should pin the transitions more than the first view. Binding with a yue of 100 against a price of 90 and then setting 30 must bring both layouts back and show 60, and going the other way must hide them and show 90. An amount that crosses the coupon minimum in either direction must change the coupon text, the price and the button together. A listener set after binding must be the only one that fires. Finally, both setters called after onDestroyView must not throw, and the values must appear at the next binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an order amount, an optional coupon and a yue amount, works out what
- * remains to pay, and lets the user pick between two payment layouts. Callers must call setData
- * and setPayClickListener before the view is bound, because bindView reads those fields once to
- * fill the texts and attach the pay listener. The chosen option is read back afterwards through
+ * remains to pay, and lets the user pick between two payment layouts. setData and
+ * setPayClickListener may be called at any time: before the view is bound they only store their
+ * values for bindView, and on an open sheet they take effect at once. The option the user has
+ * picked is kept when the amounts are refreshed. The chosen option is read back afterwards through
  * getType or isWeixin.
  */
 package com.gartavo.qiudai.widget.dialog;
@@ -16,8 +17,6 @@
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.main.model.Coupon;
 import com.netease.nim.uikit.util.Utils;
-
-import java.text.DecimalFormat;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -39,12 +38,20 @@
     private TextView mAmountTv;
     private TextView mCouponTv;
     private TextView mActualAmount;
-    private String mCouponText;
     private TextView mYueTv;
     private View mLine;
 
     private Coupon mCoupon;
     private View.OnClickListener mPayClickListener;
+    /**
+     * True from bindView until onDestroyView, the time in which the setters may touch the views.
+     */
+    private boolean mViewBound;
+    /**
+     * Visibility of the payment layouts as inflated, put back when yue stops covering the price.
+     */
+    private int mWeixinVisibility;
+    private int mZhifubaoVisibility;
 
     @Override
     public void bindView(View v) {
@@ -60,54 +67,81 @@
         mLine = v.findViewById(R.id.view_line_zhifubao);
         mWeixinLayout.setOnClickListener(this);
         mZhifubaoLayout.setOnClickListener(this);
+        // Must be read before the first refresh, which may hide both layouts.
+        mWeixinVisibility = mWeixinLayout.getVisibility();
+        mZhifubaoVisibility = mZhifubaoLayout.getVisibility();
+        mViewBound = true;
+
+        refreshAmounts();
+        if (mPayClickListener != null)
+            mPayBtn.setOnClickListener(mPayClickListener);
+    }
+
+    /**
+     * Fills every text that depends on setData and shows or hides the payment layouts. Runs at
+     * binding and again each time setData is called on an open sheet.
+     */
+    private void refreshAmounts() {
         mAmountTv.setText("¥"+ Utils.subZeroAndDot(mAmount+""));
         mYueTv.setText(String.format(getString(R.string.msg_code_account_yue), Utils.subZeroAndDot(mYue+"")));
 
-        float act = mAmount;
-        if (mCoupon != null){
-            // Below the coupon's minimum, the coupon is only described and not applied: an amount
-            // of 40 with a minimum of 50 leaves act at 40.
-            if (mAmount < mCoupon.getRuleAmountMin()){
-                mCouponText = mCoupon.getName()+ Utils.subZeroAndDot(mCoupon.getAmount()+"")+getString(R.string.msg_code_pay_order_price);
-                mCouponText += mCoupon.getRuleAmountMin()+getString(R.string.msg_code_pay_order_price_a);
-                act = mAmount;
-            }
-            else{
-                mCouponText = mCoupon.getName()+ Utils.subZeroAndDot(mCoupon.getAmount()+"")+ getString(R.string.msg_code_rmb_unit_yuan);
-                // Otherwise the coupon value comes off the amount, e.g. 100 minus 10 gives 90.
-                act = mAmount-mCoupon.getAmount();
-            }
-        }
-        else
-            mCouponText = getString(R.string.msg_code_no_coupon_use);
-        mCouponTv.setText(mCouponText);
+        mCouponTv.setText(buildCouponText());
+
+        float act = getPriceAfterCoupon();
         // This field shows the price after the coupon only. The yue deduction below changes act
         // but not this text.
         mActualAmount.setText(Utils.subZeroAndDot(String.format("%.2f", act)));
 
         // When yue covers the price, both payment layouts are hidden and act is kept whole. With
         // act 90, a yue of 100 hides them and the button shows 90, while a yue of 30 leaves them
-        // visible and the button shows 60. A yue of 0 or less changes nothing.
+        // visible and the button shows 60. A yue of 0 or less deducts nothing. Layouts hidden by
+        // an earlier refresh come back here once yue no longer covers the price.
         if (mYue >= act){
             mZhifubaoLayout.setVisibility(View.GONE);
             mWeixinLayout.setVisibility(View.GONE);
         }
-        else if (mYue > 0 && mYue < act){
-            act -= mYue;
+        else{
+            mZhifubaoLayout.setVisibility(mZhifubaoVisibility);
+            mWeixinLayout.setVisibility(mWeixinVisibility);
+            if (mYue > 0)
+                act -= mYue;
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.format(act);
         mPayBtn.setText(getString(R.string.msg_code_pay_rightnow) + Utils.subZeroAndDot(String.format("%.2f", act)));
-
-        // The pay button gets a listener only if one was set before binding; setting it later does
-        // not reach an open sheet.
-        if (mPayClickListener != null)
-            mPayBtn.setOnClickListener(mPayClickListener);
+    }
+
+    /**
+     * A coupon applies from its minimum amount upwards, the minimum itself included.
+     */
+    private boolean isCouponUsable() {
+        return mCoupon != null && mAmount >= mCoupon.getRuleAmountMin();
+    }
+
+    /**
+     * An amount of 100 with a usable coupon of 10 gives 90. Below the coupon's minimum the amount
+     * stays whole.
+     */
+    private float getPriceAfterCoupon() {
+        return isCouponUsable() ? mAmount-mCoupon.getAmount() : mAmount;
+    }
+
+    /**
+     * Describes the coupon. One that does not apply is still named, together with its minimum.
+     */
+    private String buildCouponText() {
+        if (mCoupon == null)
+            return getString(R.string.msg_code_no_coupon_use);
+
+        String text = mCoupon.getName()+ Utils.subZeroAndDot(mCoupon.getAmount()+"");
+        if (isCouponUsable())
+            return text + getString(R.string.msg_code_rmb_unit_yuan);
+        return text + getString(R.string.msg_code_pay_order_price)
+                + mCoupon.getRuleAmountMin()+getString(R.string.msg_code_pay_order_price_a);
     }
 
     /**
      * 设置数据
+     * An open sheet is refreshed at once, so call this on the main thread while it is showing.
      * @param amount 原始金额
      * @param coupon 优惠券
      */
@@ -115,14 +149,19 @@
         mAmount = amount;
         mCoupon = coupon;
         mYue = yue;
+        if (mViewBound)
+            refreshAmounts();
     }
 
     /**
      * 设置支付事件
+     * On an open sheet the new listener replaces the current one, and null detaches it.
      * @param payClickListener
      */
     public void setPayClickListener(View.OnClickListener payClickListener) {
         mPayClickListener = payClickListener;
+        if (mViewBound)
+            mPayBtn.setOnClickListener(payClickListener);
     }
 
     @Override
@@ -155,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, for the next bindView to use.
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public float getDimAmount() {
         return 0.6f;
     }
